When a gap in the fixtures leaves no listed day from today through three days ahead, the day list does not move at all, even if matches are scheduled for next week. The position worked out in that case is the total row count, which points past the last row. The list should instead open at the first listed day further ahead that has matches, on its first live or pre match where there is one. Near days must keep priority, and schedules with nothing ahead must behave as now. Users then see the next cricket rather than old results.

The day list picks its opening row by walking the schedule map and looking for a day key that equals today or one of the next three dates. If such a day turns up, the walk returns early. My concern is what happens when the loop runs to its end without finding one, which is normal in a quiet stretch between tours or when a filter chip thins the schedule out.

In that case calculateLivePosition simply assigns monthsCount to calculateMonthPos. By then monthsCount has collected 2 plus the match count for every day with matches, past and future alike, so it is the size of the whole list and not a place in it. Nothing is scrolled on this path, as the comment above the method says. calculateScrollPosition ends the same way, with index as its result.

A concrete schedule makes it clear. Suppose today is 10 June and the map holds 2024-06-01 with three finished matches and 2024-06-20 with two matches whose status is pre. The present lines add 5 for the first day and 4 for the second, return 9 from both methods and scroll nowhere. Rows count from zero, so 9 is one beyond the last row, and the user is not taken to the June 20 fixtures.

The returned number matters as well as the scroll. I know that ChipSelectJob assigns the result of calculateLivePosition to startWithIndexDays, so in this situation that path receives the total row count as a start index. Fixing only the scroll call would leave that value wrong, so the return value has to name the same row that the scroll aims at, with the usual offset of one between them.

The simplest idea is to widen the window from three days to thirty, say. I reject it because any fixed number just moves the gap, and it would also change which day wins when the map is not in date order. The three-day window expresses a preference for near days, and I want to keep that preference intact and only decide what happens once it comes up empty.

So I add a second lookup that runs only after the existing loop has finished without returning. findUpcomingDayPosition walks the same map, counts rows by the same rule, and stops at the first day dated after today plus three days that has matches. Since it is reached only when no near day was found, a near day still takes precedence even if a later date happens to sit before it in the map.

Within the chosen day I follow the convention the near days use: the first match with status live or pre decides the row, and if there is none the day's first match does. In the June example the lookup gives 5 + 2 + 0, so calculateLivePosition scrolls to 6 and returns 7. If the first June 20 match had status abandoned and the second were pre, it would scroll to 7 and return 8.

Days whose match list is null or empty need care. The current loop adds no rows for them, and a filter may well leave such days in the map, so the lookup skips them before it looks at the date. They neither shift the count nor get chosen, which means a chip that empties June 20 lets a populated June 25 win instead of opening on a blank day.

The keys are plain strings, and the near-day check compares them with ISO text. I need an ordering here, so I parse them. A key in another form would make LocalDate.parse throw, and the surrounding catch would then turn a harmless miss into a logged error. parseDayKey therefore catches DateTimeParseException and gives null: the day still adds its rows, but it is never the target. Comparing strings directly would avoid parsing but could rank an oddly formatted key as a future day.

I take the first later day in map order and not the smallest later date. The rows are counted in map order and the near-day rule also goes by map order, so the two stay consistent. The schedule is probably delivered in ascending date order, in which case both readings agree; that is worth confirming for maps merged from several pages, where an out-of-order page would make the first listed day differ from the nearest one.

hasLiveOrUpcoming becomes true on this path too, because an upcoming day has been found, and its comment has to say so. When nothing later exists, the flag stays false, no scroll is requested and the total row count is returned exactly as today. I apply the lookup in calculateScrollPosition as well, since its comments and those of calculateLivePosition describe one shared walk and the two answers should not drift apart. The only difference remains that one scrolls and the other does not.

Tests should pin the June schedule at a scroll of 6 and a return of 7, and the abandoned-then-pre variant at 7 and 8. Others should cover a near day placed after a later one in the map, an empty later day ahead of a populated one, a key that is not a date, and a schedule holding only past days, which must not scroll. Today is taken from the clock when the view model is built, so the dates in those tests have to be derived from the current day.

@@ -22,9 +22,11 @@
 import cricket.live.domain.usecase.match.FetchDaysMatchPaginatedDataUseCase
 import cricket.live.domain.usecase.match.FetchSeriesDataUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import coroutines.CoroutineLauncher
@@ -312,6 +314,8 @@
     /**
      * Set by calculateScrollPosition and calculateLivePosition. It becomes true as soon as a day
      * from today through three days ahead is found, even if none of its matches is live or pre.
+     * Without such a day, it becomes true when findUpcomingDayPosition finds a later day that has
+     * matches.
      */
     private var hasLiveOrUpcoming: Boolean = false
     /**
@@ -322,13 +326,51 @@
 
 
     private var initialState: Boolean = false
+
+    /**
+     * Finds the row to open at when no day from today through three days ahead is listed. The
+     * first day in map order that is dated later than that and has matches is chosen, and within
+     * it the first live or pre match, or else its first match. Days with null or empty match lists
+     * add no rows and are never chosen. Example: a 3-match day last week and a day ten days ahead
+     * whose first match is pre give 7. Returns null when no later day has matches.
+     */
+    private fun findUpcomingDayPosition(map: Map<String, DaysMatchSeriesSchedule>): Int? {
+        val lastNearDate = todayZonedDateTime.toLocalDate().plusDays(3L)
+        var rowsBefore = 0
+        for ((date, schedule) in map) {
+            val matches = schedule.matches
+            if (matches.isNullOrEmpty()) continue
+            val day = parseDayKey(date)
+            if (day != null && day.isAfter(lastNearDate)) {
+                val subIndex = matches.indexOfFirst {
+                    it?.status.equals("live", true) || it?.status.equals("pre", true)
+                }
+                // -1 means no live or pre match, so the day's first match is used.
+                return rowsBefore + maxOf(subIndex, 0) + 2
+            }
+            rowsBefore += 2 + matches.size
+        }
+        return null
+    }
+
+    /**
+     * Reads a day key in ISO yyyy-MM-dd form. Any other text gives null, so that such a day is
+     * passed over instead of failing the whole position lookup.
+     */
+    private fun parseDayKey(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
 
     /**
      * Walks the days in map order and returns a row index without scrolling. The first day key
      * equal to today or one of the next three dates wins by map order, not by nearest date.
      * Earlier days with matches add 2 plus their match count; days with null or empty match lists
-     * add nothing. If no day in that window is found, the total row count is returned.
+     * add nothing. If no day in that window is found, the row given by findUpcomingDayPosition is
+     * returned, or the total row count when no later day has matches.
      */
     private fun calculateScrollPosition(map: Map<String, DaysMatchSeriesSchedule>?): Int {
         var calculateScrollPosition = 0
@@ -368,7 +410,12 @@
                         index += (2 + (schedule.matches?.size ?: 0))
                     }
                 }
-                calculateScrollPosition = index
+                // Only reached without a day in the window, so a near day always comes first.
+                val upcomingPosition = findUpcomingDayPosition(map)
+                if (upcomingPosition != null) {
+                    hasLiveOrUpcoming = true
+                }
+                calculateScrollPosition = upcomingPosition ?: index
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,7 +434,8 @@
      * Uses the same walk as calculateScrollPosition, but also sets the day list's start index to
      * one less than the value it returns. Example: a 3-match earlier day gives 5, and today's
      * match at subIndex 1 being live calls scrollToPosition(7) and returns 8. When no day in the
-     * window is found, nothing is scrolled.
+     * window is found, the first later day with matches is used in the same way. When there is no
+     * such day either, nothing is scrolled.
      */
     private fun calculateLivePosition(map: Map<String, DaysMatchSeriesSchedule>?): Int {
         var calculateMonthPos = 0
@@ -423,7 +471,13 @@
                         monthsCount += 2 + (month.matches?.size ?: 0)
                     }
                 }
-                calculateMonthPos = monthsCount
+                // Only reached without a day in the window, so a near day always comes first.
+                val upcomingPosition = findUpcomingDayPosition(map)
+                if (upcomingPosition != null) {
+                    hasLiveOrUpcoming = true
+                    scrollToPosition(upcomingPosition - 1)
+                }
+                calculateMonthPos = upcomingPosition ?: monthsCount
             }
         } catch (e: Exception) {
             e.printStackTrace()
